The "check new version" row on the about screen misbehaves under ordinary use. Tapping it twice quickly, when an update is available, opens one update dialog on top of another. Tapping it repeatedly when the app is current queues one long toast after another. Choosing to upgrade crashes the screen if no update address is stored or no app can open it. The screen should open at most one update dialog at a time, and that should still hold after rotation. The "already newest" message should be replaced rather than queued, and should not linger after the screen closes. A missing or unopenable address should leave the screen running.

Today the click listener on the list does all of the update work inline. When position is 1, it reads "version" from Configure and returns quietly if that is null or empty. Otherwise it asks Configure.isVersion. A false answer starts ConfirmDialog with startActivityForResult under DialogCommon.MAIN_UPDATE_VERSION. A true answer shows a LENGTH_LONG toast with already_newversion. onActivityResult checks for that request code together with DIALOG_LEFT_MESSAGE. It then starts an ACTION_VIEW intent on Uri.parse(Configure.get("updateAddr")), with no check of the value and no handling of failure.

The first weakness is that nothing remembers that the dialog has already been launched. ConfirmDialog is an activity. Between the tap and the moment it covers the list there is a short window, and a second tap in that window runs the whole block again. Take a stored version of "2.0" that isVersion judges not newest. Two quick taps today call startActivityForResult twice. The user then has to dismiss two identical dialogs, and onActivityResult runs twice, so choosing upgrade in both opens the address twice.

The same holds for the toast branch. Every tap makes a fresh Toast with LENGTH_LONG, and the platform queues toasts. Five taps therefore keep the same message on screen for the length of five long toasts, even after the user has left the about screen.

The third weakness is in onActivityResult. If "updateAddr" is missing, Configure.get probably returns null, and Uri.parse(null) throws a NullPointerException. If the address is present but nothing on the device handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. Either way the screen crashes at exactly the moment the user agreed to update.

For the duplicate dialog I plan a boolean field, updateDialogPending. It is set just before startActivityForResult and checked at the start of the update check. The simpler option of disabling the list or the row would also block the version row and would need re-enabling in every exit path. The flag clears in one place: onActivityResult for MAIN_UPDATE_VERSION, whatever the resultCode. That matters because a back press on the dialog probably delivers RESULT_CANCELED. Clearing only on DIALOG_LEFT_MESSAGE or DIALOG_RIGHT_MESSAGE would leave the row dead after such a dismissal.

The flag must outlive recreation. If the device rotates while ConfirmDialog is on top, the about activity is rebuilt and a fresh field would read false. A tap on the new instance, which is hardly possible while the dialog covers it, would still be unguarded. More importantly, the result is delivered to the new instance, which must know a dialog is outstanding. So I save the flag in onSaveInstanceState under a private key constant and restore it from savedInstanceState in onCreate. That key is only written and read by this activity, so no stored format elsewhere depends on it. When the result arrives after recreation, the restored flag is cleared as usual.

For the toast I keep the last instance in a field. Before a new one is shown, the old one is cancelled. Reusing one Toast via setText would also work, but makeText with cancel keeps the same call the file already uses and the same message and duration. Each tap now replaces the message instead of queueing behind it. In onDestroy I cancel the remaining toast so it does not outlive the screen. This is a visible change, and the task asks for it.

The inline handler is already deep in nesting, and it is about to grow, so I move the logic into a private checkForUpdate method. The "already newest" toast gets its own small showNewestToast method. The two outcomes and their conditions stay exactly as they are: same strings, same dialog arguments, same request code. Only the pending guard is new. The empty-version case still returns without dialog or toast, and its existing comment moves with it and stays true.

The field comment on list says the click handler dispatches by position rather than by bean id. Now that the handler is being rewritten, I want dispatch that does not break if a row is inserted above the update row. WeiboBean's getter for the id is never called here, so I would rather not rely on it. Instead I keep updateCheckBean as a field and compare list.get(position) to it by identity, after checking that position lies inside the list. The version row still does nothing. The comment on list then has to say that the order only decides display, and that the click handler matches the update-check instance.

For opening the address I extract openUpdateAddress. It reads "updateAddr" and returns if the value is null or blank after trimming. Otherwise it starts the same ACTION_VIEW intent on Uri.parse of the stored value, unchanged, and catches ActivityNotFoundException with printStackTrace, the same failure style getVersionName uses. That catch needs an import of android.content.ActivityNotFoundException. I considered telling the user with a toast. No existing string fits, and inventing resources would reach outside this class, so the failure is silent apart from the stack trace. A valid address behaves exactly as before.

onActivityResult becomes a return for any other request code, then the flag reset, then the DIALOG_LEFT_MESSAGE branch calling openUpdateAddress. The Chinese comment about upgrade and ask-me-later stays accurate and moves with the branch. Other request codes were ignored before and are still ignored. The right button still only closes the dialog.

Compare the two behaviours with a stored version that is not newest and an empty updateAddr. Today the user taps twice, gets two dialogs, presses upgrade, and the activity dies in startActivity. With the new lines the first tap sets updateDialogPending and the second tap returns at the guard, so only one dialog appears. Upgrade then clears the flag, finds the blank address and returns, and the about screen stays. With a newest version and three quick taps, today three long toasts queue. Afterwards each tap cancels the previous one, so one message remains.

A test should pin down four things. A double tap on the update row with a non-newest version starts exactly one activity for result. After a RESULT_CANCELED result, a further tap starts the dialog again. A left-button result with no stored address does not throw. The pending flag survives a save-and-restore of the instance state. The existing path through SettingActivity into this screen is untouched, since the class name and its public surface stay the same.

@@ -9,6 +9,7 @@
 package com.galrebex.ctmusic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,17 +39,31 @@
  */
 public class AboutActivity extends Activity  {
 
+	/** Instance-state key for {@link #updateDialogPending}. */
+	private static final String STATE_UPDATE_DIALOG_PENDING = "update_dialog_pending";
+
 	private ListView about_ailepai = null;
 	/**
-	 * Backs the adapter; row order matters because the click handler dispatches by position, not
-	 * by the bean id strings.
+	 * Backs the adapter; row order only decides display, the click handler matches the tapped
+	 * row against {@link #updateCheckBean}.
 	 */
 	private List<WeiboBean> list = null;
+	/** Row that starts the update check. */
+	private WeiboBean updateCheckBean = null;
+	/** True while the update ConfirmDialog is open, so repeated taps do not stack dialogs. */
+	private boolean updateDialogPending = false;
+	/** Last "already newest" toast, cancelled before a new one is shown. */
+	private Toast newestToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.about_activity);
+
+		// 恢复升级对话框状态
+		if (savedInstanceState != null) {
+			updateDialogPending = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_PENDING, false);
+		}
 
 		// 页面标题控件
 		TextView title = (TextView) findViewById(R.id.top_title);
@@ -78,7 +93,7 @@
 		versionBean.setWeiboStr(getString(R.string.version));
 		list.add(versionBean);
 		
-		WeiboBean updateCheckBean = new WeiboBean();
+		updateCheckBean = new WeiboBean();
 		updateCheckBean.setId("2");
 		updateCheckBean.setWeiboStr(getString(R.string.check_new_version));
 		list.add(updateCheckBean);
@@ -93,29 +108,9 @@
 		about_ailepai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 1 is updateCheckBean, the second row; taps on the version row at
-				// position 0 do nothing.
-				if (position == 1){
-					// 判断新版本
-					String version = Configure.get("version");
-					// With no stored version (null or empty), the tap is silently ignored: no
-					// dialog and no toast.
-					if (version != null && !version.equals("")) {
-						// 本地版本与网络端不一致
-						boolean isNewest = Configure.isVersion(version);
-						if (isNewest == false) {
-							Intent intent = ConfirmDialog.createIntent(AboutActivity.this,
-									AboutActivity.this.getResources().getString(R.string.update_version),
-									DialogCommon.NEWVERSION, R.string.dialog_new_version_label,
-									R.string.ask_me_later);
-							// Request code MAIN_UPDATE_VERSION tags the result of the update dialog.
-							startActivityForResult(intent, DialogCommon.MAIN_UPDATE_VERSION);
-						} else {
-							Toast.makeText(AboutActivity.this,
-									AboutActivity.this.getString(R.string.already_newversion),
-									Toast.LENGTH_LONG).show();
-						}
-					}
+				// Only the update-check row reacts; taps on the version row do nothing.
+				if (position >= 0 && position < list.size() && list.get(position) == updateCheckBean) {
+					checkForUpdate();
 				}
 			}
 
@@ -139,12 +134,90 @@
 		});
 	}
 
+	/**
+	 * 判断新版本
+	 */
+	private void checkForUpdate() {
+		// The dialog from an earlier tap is still open or about to open.
+		if (updateDialogPending) {
+			return;
+		}
+		String version = Configure.get("version");
+		// With no stored version (null or empty), the tap is silently ignored: no
+		// dialog and no toast.
+		if (version == null || version.equals("")) {
+			return;
+		}
+		// 本地版本与网络端不一致
+		boolean isNewest = Configure.isVersion(version);
+		if (isNewest == false) {
+			Intent intent = ConfirmDialog.createIntent(AboutActivity.this,
+					AboutActivity.this.getResources().getString(R.string.update_version),
+					DialogCommon.NEWVERSION, R.string.dialog_new_version_label,
+					R.string.ask_me_later);
+			updateDialogPending = true;
+			// Request code MAIN_UPDATE_VERSION tags the result of the update dialog.
+			startActivityForResult(intent, DialogCommon.MAIN_UPDATE_VERSION);
+		} else {
+			showNewestToast();
+		}
+	}
+
+	/**
+	 * 已是最新版本提示, 替换上一次的提示而不是排队
+	 */
+	private void showNewestToast() {
+		if (newestToast != null) {
+			newestToast.cancel();
+		}
+		newestToast = Toast.makeText(AboutActivity.this,
+				AboutActivity.this.getString(R.string.already_newversion),
+				Toast.LENGTH_LONG);
+		newestToast.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != DialogCommon.MAIN_UPDATE_VERSION) {
+			return;
+		}
+		// Whatever the choice (including back), the dialog is closed and a new check may start.
+		updateDialogPending = false;
 		// 升级: 打开 updateAddr; 以后再说 (DIALOG_RIGHT_MESSAGE) 只关闭对话框
-		if (requestCode == DialogCommon.MAIN_UPDATE_VERSION && resultCode == DialogCommon.DIALOG_LEFT_MESSAGE) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Configure.get("updateAddr"))));
-		}
+		if (resultCode == DialogCommon.DIALOG_LEFT_MESSAGE) {
+			openUpdateAddress();
+		}
+	}
+
+	/**
+	 * 打开升级地址; 地址为空或没有可打开的应用时不做处理
+	 */
+	private void openUpdateAddress() {
+		String updateAddr = Configure.get("updateAddr");
+		if (updateAddr == null || updateAddr.trim().equals("")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateAddr)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_DIALOG_PENDING, updateDialogPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再显示提示
+		if (newestToast != null) {
+			newestToast.cancel();
+			newestToast = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
